When a game fails to load, whether after the automatic retries or on an HTTP error, its WebView stays failed. The only way back is to drop it and build a new one. The host should be able to retry the same view in place and start its retry budget over.

Today a main-frame error either schedules one of at most two delayed retries or calls fail. An HTTP error calls fail at once. fail stores the description in web.error. From then on probe returns early, the posted retry skips its load, and onPageFinished and frameLoaded both ignore the page. Nothing ever clears error, ready, failedLoad or retries again. A failed GameWeb is therefore dead until someone drops it from the pool. Dropping destroys the WebView, throws away its loaded page, and makes the host rebuild the view and re-attach it.

I want a small pool operation that resets the load state of an existing GameWeb and loads it again. Clearing the fields from GamePage would scatter this state machine across classes. A fresh create would repeat the destroy cost. So the reset belongs next to pause, resume and drop. The operation clears error and failedLoad, sets ready to false, and sets retries and progress to 0. It tells the host through onWebState so the page can probably switch from its error display back to loading. Then it reloads. A directly loaded game gets loadUrl(web.url), the same call the automatic retry uses. A shell page gets view.reload(), because its content came from loadDataWithBaseURL after save.prepare. Reloading keeps the same shell, and the same cached or uncached iframe source, without running prepare again. Readiness then comes back through the usual routes: onPageCommitVisible starts probing and onPageFinished marks the page ready, or frameLoaded fires for the shell.

A destroyed view must be left alone, and so must a null web. Calling this while an automatic retry is still pending only causes a second load of the same url, which is harmless. Calling it on a healthy page may leave an old probe chain running next to a new one. Both chains stop once ready is set, so that is acceptable too. The doc comment on error says a non-null error stops everything for good, so it needs to mention the reset. A test should check that after an HTTP error the fields are cleared and retries starts at 0 again.

For example, take a web whose error is "HTTP 404" and whose retries is 2. Today it stays at error "HTTP 404" indefinitely. After the retry it has error null, retries 0 and ready false, and it loads web.url again. If that load hits a main-frame error, it gets two fresh automatic retries before fail is reached again.

@@ -88,7 +88,7 @@
         int progress;          // 当前加载进度(0-100)
         /**
          * Set by fail; once non-null, probing, retries and frameLoaded all stop treating the page
-         * as loadable.
+         * as loadable, until reload clears it and loads the game again.
          */
         String error;
         int retries;           // 已自动重试次数（最多两次）
@@ -244,6 +244,21 @@
         web.resumed = true;
         web.view.onResume();
         web.view.evaluateJavascript("window.__wfpResume&&__wfpResume()", null);
+    }
+
+    /** 手动重试：清除失败状态并在原 WebView 中重新加载游戏。 */
+    void reload(GameWeb web) {
+        // The automatic retry count starts over, and readiness comes back through the usual probe
+        // or frameLoaded path. A shell page is reloaded as is, keeping its prepared iframe source.
+        if (web == null || web.destroyed) return;
+        web.error = null;
+        web.failedLoad = false;
+        web.ready = false;
+        web.retries = 0;
+        web.progress = 0;
+        if (web.host != null) web.host.onWebState(web);
+        if (web.save == null) web.view.loadUrl(web.url);
+        else web.view.reload();
     }
 
     void drop(String gameId) {
